Simplify the internals of OnlineObjectSectionBean. Every change of the read status goes through a task on the display thread that assembles one of two almost identical messages, and the success message is then thrown away. Filling the rows and pushing new values into them also take more steps than the work needs. The bean should do only work that has an effect, so the error reporting is easy to follow. Error text, log level, logger, property events and row values must stay as they are. The one accepted difference is that a return to the OK status no longer involves the workbench or its display.

The awkward part of this bean is setReadErrorState. When the requested state differs from the stored one, it fetches the workbench display and queues a Runnable. Inside run it starts with an empty message, tests the state against READ_OBJECT_OK, and builds a sentence in either branch. The two StringBuilder chains differ only in their opening words. Only the error branch goes on to pass the message to a logger. In the other branch the finished string is a local variable that nothing reads.

So there are two problems in the same lines. One is plain duplication: a change to the wording has to be made in two chains that look alike but are laid out differently. The other is dead work: a successful read that follows an error queues a task whose only result is discarded. Someone reading the method will reasonably look for the place where success is shown to the user, and that place does not exist in this task.

One way out would be a shared message builder that takes the opening words as an argument and serves both branches. That removes the duplication but preserves the dead half, and gives it a tidier home. Since nobody consumes the success sentence, I prefer to drop that half altogether. Then there is one message, one place where it is built, and no branching inside the task. Starting to log successes instead would be new behaviour, which a simplification should not bring in.

The decision therefore moves ahead of the queueing. The setter calls a private logReadError only when the state changes and the new value is not READ_OBJECT_OK. Today the runnable captures the parameter so that a later change of the field cannot alter what it reports. With the test made in the setter, that concern disappears: by the time the task is queued it is already known to be an error report, and it needs no state value at all.

I test against READ_OBJECT_OK rather than for READ_OBJECT_ERROR on purpose. The present else branch catches every value that is not 0, so a caller passing 2 gets an error entry today and must still get one. A move from 1 to 2 is also a change between two error values, and it logs under both versions. The comment above the constants speaks of an error branch in the setter, which will no longer exist in that form, so it has to be reworded to describe the same rule.

Take an object named Identity with instance index 1 and a stored state of 0. Calling the setter with 1 queues a task now, and that task logs "Error reading Object Identity Instance 1." at SEVERE. Under the new lines the condition is true on both sides of the conjunction, logReadError queues its task, and the same sentence goes to the log at the same level. Calling it with 1 again logs nothing in either version, because the state has not changed.

Now take the way back, from 1 to 0. At present a task is queued, it builds "Sucessfully read Object Identity Instance 1." and ends, with that string going nowhere. Under the new lines the second half of the condition is false and nothing is queued. The misspelt word goes with it, and since it never reached a log or a label, no one loses any text. The statements after the condition still run as before, and their comment already says the event is fired on every call.

There is one visible side effect of that. PlatformUI.getWorkbench() is no longer called on a return to OK, so code that sets the status back without a running workbench no longer depends on one. That is a relaxation, and the request accepts it. The error path still asks for the display in the calling thread and still uses asyncExec, so its timing and its dependence on the workbench are as they were.

I keep the anonymous Runnable instead of turning it into a lambda. The logger name comes from getClass() inside run, and there it refers to the anonymous class, not to the bean. In a lambda the same expression would yield the bean's own name, and a logging configuration keyed on the present name could silently stop matching. The extra argument true on the log call stays too. For the message I use plain concatenation rather than String.format, because format may render digits by locale and the current append calls do not. The name and index are still read when the task runs.

The row handling has smaller detours of the same sort. fillElements is a short loop whose parameter hides the field of the same name, and the constructor hands it exactly that instance as its last step. Placing the loop in the constructor puts it directly under the comment that explains why rows are built last. The order of the rows and the moment they are created do not change. The constructor keeps its three parameters, which matters because OnlineView creates the bean with an instance, an id and a number format.

In setElements, an Optional is created and a lambda passed for each row just to ask whether a value is null. A local variable and an if say the same thing. A map without the row's element, or with the element mapped to null, still leaves the row alone; a real value still reaches setValue once. With that, the Optional import has no remaining use here and goes away.

A test should pin the outcomes rather than the structure. With a workbench available, going from 0 to 1 should give one SEVERE record with the exact sentence, repeating 1 should give none, and 1 to 2 should give another. Going from 1 to 0 should queue nothing on the display while getReadErrorState returns 0; OnlineObjectSection compares that value with 1, so it must keep being stored. For the rows, a map holding one real value and one null should update only the first row.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,8 +26,8 @@
 public class OnlineObjectSectionBean extends AbstractBean {
 
     /**
-     * Status codes for readErrorState; any value other than READ_OBJECT_OK takes the error branch
-     * in setReadErrorState.
+     * Status codes for readErrorState; a change to any value other than READ_OBJECT_OK is logged
+     * as a read error by setReadErrorState.
      */
     public static final int READ_OBJECT_OK = 0;
     public static final int READ_OBJECT_ERROR = 1;
@@ -51,7 +50,9 @@
         this.numberFormat = numberFormat;
         // Rows are built last, from the instance passed in, so the list is complete before the
         // constructor returns.
-        fillElements(instance);
+        for (IInstanceElement instanceElement : instance.getElements()) {
+            elementBeans.add(new OnlineObjectionSectionRowBean(instanceElement));
+        }
     }
 
     public int getReadErrorState() {
@@ -59,35 +60,10 @@
     }
 
     public void setReadErrorState(int readErrorState) {
-        // Only a change of state queues a UI task. The runnable captures the parameter, not the
-        // field, so it reports the requested state even if the field changes again before it runs.
-        // asyncExec runs it later on the display thread, and the caller does not wait.
-        if (readErrorState != this.readErrorState) {
-            Display display = PlatformUI.getWorkbench().getDisplay();
-            display.asyncExec(new Runnable() {
-
-                @Override
-                public void run() {
-                    String message = "";
-                    if (readErrorState == READ_OBJECT_OK) {
-                        message = new StringBuilder("Sucessfully read Object ")
-                                                                               .append(instance.getObject().getName())
-                                                                               .append(" Instance ")
-                                                                               .append(instance.getIndex())
-                                                                               .append(".").toString();
-                    } else {
-                        message = new StringBuilder("Error reading Object ")
-                                                                            .append(instance.getObject().getName())
-                                                                            .append(" Instance ")
-                                                                            .append(instance.getIndex())
-                                                                            .append(".")
-                                                                            .toString();
-                        // In the error case the message is written to this class's logger at
-                        // SEVERE.
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, true);
-                    }
-                }
-            });
+        // Only a change to a state other than READ_OBJECT_OK is reported. A successful read has
+        // nothing to log, so it queues no UI task.
+        if (readErrorState != this.readErrorState && readErrorState != READ_OBJECT_OK) {
+            logReadError();
         }
         // The old value is kept before the field is overwritten so the event carries both old and
         // new; firePropertyChange is called on every call, changed or not.
@@ -106,10 +82,20 @@
         firePropertyChange("numberFormat", temp, numberFormat);
     }
 
-    private void fillElements(IInstance instance) {
-        for (IInstanceElement instanceElement : instance.getElements()) {
-            elementBeans.add(new OnlineObjectionSectionRowBean(instanceElement));
-        }
+    private void logReadError() {
+        // asyncExec runs the task later on the display thread, and the caller does not wait.
+        Display display = PlatformUI.getWorkbench().getDisplay();
+        display.asyncExec(new Runnable() {
+
+            @Override
+            public void run() {
+                String message = "Error reading Object " + instance.getObject().getName()
+                                 + " Instance " + instance.getIndex() + ".";
+                // getClass() is the anonymous Runnable here, so the logger carries its name and
+                // not the bean's.
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, message, true);
+            }
+        });
     }
 
     public String getSectionName() {
@@ -132,7 +118,10 @@
         for (OnlineObjectionSectionRowBean elementBean : elementBeans) {
             // Rows whose element is absent from the map, or mapped to null, keep their current
             // value. Each row that is found gets setValue, which fires its own "value" event.
-            Optional.ofNullable(values.get(elementBean.getInstanceElement())).ifPresent(value -> elementBean.setValue(value));
+            ElementValue value = values.get(elementBean.getInstanceElement());
+            if (value != null) {
+                elementBean.setValue(value);
+            }
         }
     }
 
